The key-value store can hold integer, boolean and long settings, but only string settings can be watched for changes. Code that depends on, say, a boolean switch has to poll it or miss updates. Anyone holding the concrete store should be able to watch those three types as well, supplying the fallback to use while nothing is stored. String watching must behave exactly as it does today.

The only way to watch a setting here is `observe`, and it accepts nothing but a `StringConfigKey`. That limit comes from the signature, not from the mechanism. The pipeline takes the shared change stream, filters it by `mmkv.mmapID()` and the key's name, and re-reads the value on each tick. The header says that successful writes and every removal publish a change, and that reads and writes are chosen by the `ConfigKey` subtype. The ticks an integer, boolean or long watcher needs are therefore already being sent, and what is missing is an entry point that listens for them.

I want the pipeline to exist once, so I move it into a private `observeName` that takes the key's name and a function that reads the current value. The string `observe` becomes a call to it with the same `getValue(key, key.defaultValue)` read, still performed on every tick. The start tick and `distinctUntilChanged` move along unchanged, so existing string watchers get the same emissions as before.

The other three types get overloads that take the fallback as a second argument, the same shape as reading through `getValue`. I could take the fallback from the key, as the string version does, but that would rest on the other key types carrying a default, which I would still have to check. An explicit argument also lets a watcher and a plain read agree on the same fallback. One generic overload for any `ConfigKey` would be shorter, but it would also accept string keys and give them a second way to be watched. Separate overloads keep the accepted types plain and leave the string path alone. They are members of `DefaultKeyValueStore` and not of the `KeyValueStore` interface, because widening the interface would probably affect other implementers. That is still useful, since the storage factory's `createStorage` returns the concrete class.

Take an integer key named "retry_count" with nothing stored and a fallback of 3. Today, passing it to `observe` does not compile, because the parameter must be a `StringConfigKey`. With the overload, a collector gets 3 at once from the start tick. Storing 5 gives 5, storing 5 again gives nothing, and removing the key gives 3 again. For a boolean key with a fallback of false, explicitly storing false on an unset key emits nothing, because the value read is still equal. That is the right result for someone watching the value and not its presence.

A test should run that integer sequence, and a shorter version of it for the boolean and long overloads. It should also check that a write to a different key causes no emission, and that a string watcher still starts with the key's own default and skips equal writes. The header comment speaks of watching string keys only, so it has to change too, and it should say where the fallback for the other types comes from.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MMKV instance as a typed key-value store and lets callers watch single string keys.
+ * Wraps one MMKV instance as a typed key-value store and lets callers watch single keys.
+ * String keys are watched with their own default, the other types with one the caller passes.
  * Reads and writes pick the MMKV decode or encode call by the ConfigKey subtype. Successful writes
  * and every removal publish a change, tagged with this instance's mmap ID, on the shared notifier.
  * observe filters that stream back to this ID and key and re-reads the value on each tick.
@@ -24,11 +25,28 @@
 ) : KeyValueStore {
 
     override fun observe(key: StringConfigKey): Flow<String> {
+        return observeName(key.key) { getValue(key, key.defaultValue) }
+    }
+
+    // The overloads below emit defaultValue for as long as nothing is stored under the key.
+    fun observe(key: IntConfigKey, defaultValue: Int): Flow<Int> {
+        return observeName(key.key) { getValue(key, defaultValue) }
+    }
+
+    fun observe(key: BooleanConfigKey, defaultValue: Boolean): Flow<Boolean> {
+        return observeName(key.key) { getValue(key, defaultValue) }
+    }
+
+    fun observe(key: LongConfigKey, defaultValue: Long): Flow<Long> {
+        return observeName(key.key) { getValue(key, defaultValue) }
+    }
+
+    private fun <T> observeName(name: String, read: () -> T): Flow<T> {
         // The start tick gives a new collector the current value at once. distinctUntilChanged
         // then drops ticks that leave it equal, so writing "a" twice yields one emission.
-        return ForwardingFlow(0, StorageChangeFilter(StorageChangeNotifier.changes, mmkv.mmapID(), key.key))
+        return ForwardingFlow(0, StorageChangeFilter(StorageChangeNotifier.changes, mmkv.mmapID(), name))
             .onStart { emit(Unit) }
-            .map { getValue(key, key.defaultValue) }
+            .map { read() }
             .distinctUntilChanged()
     }
 
